The repository's handling of its socket helper and Room builder has become harder to read than it needs to be. The helper is created in the constructor, yet every send also goes through a private accessor whose lazy-creation branch can never run. The database setup also registers each migration in its own builder call. Simplify both so a reader sees one obvious path: the helper made once and used directly, and the migrations registered together. Sending, saving and opening the database must behave exactly as they do now.

Today the constructor assigns `apiHelper = new SocketChatRepository()`, and a private method `apiHelper()` follows straight after it. That method checks the field for null and builds another `SocketChatRepository` if it is empty. Within this class nothing ever sets the field back to null, so the check always finds the helper the constructor made. Its own comment says the same thing: it "returns the helper made in the constructor". The field is not final, which is the only reason the null check looks plausible at all. The three send methods, `sendGreetingMessage`, `sendNewImageMessage` and `sendNewMessage`, all call through this accessor.

The result is two ways of making the helper, and only one of them can ever happen. A reader who sees the lazy branch may reasonably think the helper is created on demand, like the database in `db()` below it. They may then wonder whether constructing the repository really avoids opening a socket. It does not, because the constructor builds the helper eagerly. The accessor suggests a laziness that is not there.

My plan is to make the field `final`, delete the accessor and its comment, and have the three send methods use `apiHelper` directly. With the field final, the compiler guarantees it is assigned exactly once, in the constructor, and the null branch disappears for good rather than just being unreachable. I considered the other direction instead: dropping the constructor assignment and keeping the accessor, so the helper really is lazy like the database. That would change when `SocketChatRepository` gets built. It would also break the header comment's promise that the helper is created in the constructor, and creating a socket-backed object is a side effect I don't want to move quietly. The task asks only for simplification, so eager creation stays.

The second duplication is in `db()`. The builder chain calls `.addMigrations(...)` three times, once each for `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_4_3`. Room's `addMigrations` takes a varargs list and adds each entry to the same migration container in the order given. A single call with all three, in the same order, therefore registers exactly what the three calls register today. `allowMainThreadQueries` and `fallbackToDestructiveMigration` stay in place and in the same order, so the comment above the builder remains accurate. The database name `"ecoChatDB"` and the set of migrations do not change, so stored data opens exactly as before.

For concrete cases: when a presenter calls `sendNewMessage(this, userMessage, sessionManager)`, the present code goes through `apiHelper()`. That finds the constructor's `SocketChatRepository`, calls `sendNewMessage` on it, and then `insertMessage(userMessage)` saves the row. Under the new code the same instance receives the same call and the same insert follows, so the row count rises by one either way. `sendGreetingMessage` still sends without saving. `sendNewImageMessage` still passes only `imageMessage.getValue()` to `sendImageMessage` and then saves the whole message, and a throw from the send still skips the insert. Similarly, an existing database at version 2 finds `MIGRATION_2_3` among the registered migrations under the single call, just as it does with separate calls, and migrates instead of falling back to a destructive rebuild.

On edge cases: `ApiHelper` is an interface type from the `api` package and stays the field's declared type, so making the field final needs no new import. `SocketChatRepository` is still imported and still used in the constructor, and no other member of this class refers to `apiHelper()`, since it was private. The file header describes the helper as made in the constructor and the database as built on first access through `db()`, and both statements remain true, so no comment needs mending. The removed accessor's comment goes with it.

Callers are unaffected. The presenter uses `sendNewMessage`, `sendGreetingMessage`, `sendNewImageMessage`, `insertMessage`, the error and welcome delete methods and the LiveData query, and the application object constructs the repository with itself. All of these keep their signatures and behaviour, and tests that build a second `MessageRepository(app)` to read persisted messages still open the same database.

A test should confirm three things. After `sendNewMessage`, `getAllMessages()` gains exactly one row holding the sent value. After `sendGreetingMessage`, it gains none. And opening a database left at an older schema version keeps its messages rather than wiping them, which shows that all three migrations are still registered through the single call.

@@ -26,24 +26,12 @@
      */
     private final AireApp app;
     private EcoChatDatabase db;
-    private ApiHelper apiHelper;
+    private final ApiHelper apiHelper;
 
     public MessageRepository(AireApp app) {
         this.app = app;
 
         apiHelper = new SocketChatRepository();
-    }
-
-    /**
-     * Returns the helper made in the constructor; the null check builds a fresh
-     * SocketChatRepository only if the field is empty.
-     */
-    private ApiHelper apiHelper() {
-        if (apiHelper == null) {
-            apiHelper = new SocketChatRepository();
-        }
-
-        return apiHelper;
     }
 
     // Builds the chat database on first use
@@ -58,9 +46,11 @@
                     "ecoChatDB"
                     )
                     .allowMainThreadQueries()
-                    .addMigrations(EcoChatDatabase.MIGRATION_1_2)
-                    .addMigrations(EcoChatDatabase.MIGRATION_2_3)
-                    .addMigrations(EcoChatDatabase.MIGRATION_4_3)
+                    .addMigrations(
+                            EcoChatDatabase.MIGRATION_1_2,
+                            EcoChatDatabase.MIGRATION_2_3,
+                            EcoChatDatabase.MIGRATION_4_3
+                    )
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -103,7 +93,7 @@
      * Unlike sendNewMessage, the greeting is sent but not saved to the database.
      */
     public void sendGreetingMessage(ChatCallbacks chatCallbacks, ChatMessage greetingMessage, SessionManager sessionManager) {
-        apiHelper().sendNewMessage(chatCallbacks, greetingMessage, sessionManager);
+        apiHelper.sendNewMessage(chatCallbacks, greetingMessage, sessionManager);
     }
 
     /**
@@ -111,12 +101,12 @@
      * throw from the send skips the insert.
      */
     public void sendNewImageMessage(ChatCallbacks chatCallbacks, ChatMessage imageMessage) {
-        apiHelper().sendImageMessage(chatCallbacks, imageMessage.getValue());
+        apiHelper.sendImageMessage(chatCallbacks, imageMessage.getValue());
         insertMessage(imageMessage);
     }
 
     public void sendNewMessage(ChatCallbacks chatCallbacks, ChatMessage message, SessionManager sessionManager) {
-        apiHelper().sendNewMessage(chatCallbacks, message, sessionManager);
+        apiHelper.sendNewMessage(chatCallbacks, message, sessionManager);
         insertMessage(message);
     }
 
